A country's payment entries carry amount ranges per currency, with a minimum and a maximum, but nothing in the country model uses them. It can only say whether AfterPay applies to a currency, so a price far below the minimum or above the maximum still looks eligible. Callers should be able to ask about a specific amount in a currency. Limits are inclusive, a missing limit leaves that side open, and a currency with no range of its own is unrestricted. The existing currency-only answer must stay exactly as it is today.

The check in the country model looks at three things on each payment: that it is active, that its methodType is "AFTERPAY", and that its transactionalCurrencies contain the code of the currency passed in. The first payment that satisfies all three yields true. Nothing in that condition looks at amountRanges, although Payment declares that list right beside the currencies and each AmountRange holds a currency, a minimumAmount and a maximumAmount. The data needed for a sharper answer is already modelled; what is missing is a question that uses it.

Take an active "AFTERPAY" payment that lists "USD" and "CAD" and has one range, for "USD", from 35 to 1000. Today the only possible question is about the currency, and for "USD" the answer is true whether the shopper is looking at something for 20 or for 2000. A screen that wants to offer the method only where it can really be used has to walk the ranges itself, and every such screen would have to make its own decisions about missing limits.

I want a second question next to the first, isAfterPayEnabledForAmount, which takes the currency and an amount. With the same payment, "USD" and 20 gives false because 20 is below 35, "USD" and 35 gives true, "USD" and 1000 gives true, and "USD" and 2000 gives false. "CAD" with any of those amounts gives true, because the payment lists "CAD" and sets no range for it.

I do not want to fold the ranges into the existing currency check. The product details fragment calls isAfterPayEnabledForTransactionalCurrency with the currency of the locale configuration and passes no price, so there is no amount to compare there. Quietly changing what that method means would alter that screen. A separate method leaves its answer alone and lets a caller move over once it has a price at hand.

Both questions share the same first half, so I move the test for active, method type and currency into a private helper on Payment, isActiveAfterPayFor. The existing loop then asks the helper and returns true on a match, which is the same outcome as before: same three conditions, same StringUtils.equals comparison of codes, and a null currency list still counts as no match. Copying the condition into the new method would be shorter to write but would let the two answers drift apart. The method type literal becomes the constant METHOD_TYPE_AFTERPAY with an unchanged value, beside the group constants.

The amount test has to be made on the same payment that matched the currency. If one active entry lists "USD" with a range of 35 to 1000 and another one lists only "CAD", the second must not vouch for a "USD" amount. That is why the new method joins the two helpers with a logical and inside the loop, rather than running one pass for the currency and another for the ranges. If a first entry matches the currency but refuses the amount, the loop goes on, so a later entry with a wider range can still accept it.

Missing data needs a clear rule. The amounts are boxed so that a value absent from the JSON stays null rather than zero, and a null limit most naturally means no limit on that side. So contains skips a comparison whose limit is null, which also avoids unboxing a null. A range with only a minimum of 35 then accepts 35 and everything above. I extend the comment on those fields to say so, since the null now carries a meaning that code relies on.

The other gap is a currency with no range at all. Treating that as a refusal would make the amount question contradict the currency question for any payment whose amountRanges are empty, and empty is exactly what the list defaults to. So acceptsAmount remembers whether it met a range for the currency and refuses only if it met one and none contained the amount. A null list is handled like an empty one. A range whose own currency is null or belongs to another currency is simply not considered for "USD". Several ranges for one currency work as alternatives.

For the amount I use a primitive float, because the limits are Float and comparing like with like avoids surprises at the edges: a limit and a price parsed from the same decimal text give the same float, so the inclusive comparison holds. Whether callers hold their prices as float or as something wider still has to be checked where they adopt the method; a double would need an explicit cast. A null currency passed to the new method gives false, as does a null payment list.

Tests should pin down the "USD" amounts 20, 35, 1000 and 2000 against the range above, "CAD" without a range, a range with only one limit, and an inactive payment, which must refuse every amount. One more case should have two matching payments where only the second accepts the amount. For the currency-only question, a test with the 35 to 1000 range present should still get true for "USD", so that nobody later lets the limits leak into it.

@@ -1,6 +1,7 @@
 /*
  * Describes a country the app can sell into, with its languages, payment methods, currencies and
- * regions, and answers whether AfterPay applies to a given currency by scanning the payment list.
+ * regions, and answers whether AfterPay applies to a given currency, or to a given amount in that
+ * currency, by scanning the payment list.
  */
 package com.telvalor.android.data.model;
 
@@ -28,6 +29,8 @@
     public static final String GROUP_TYPE_7 = "group7";
     public static final String GROUP_TYPE_8 = "group8";
 
+    public static final String METHOD_TYPE_AFTERPAY = "AFTERPAY";
+
 
     public String id;
     public String name;
@@ -50,12 +53,25 @@
                 // currency list count; an active AFTERPAY payment listing "USD" and "CAD" makes a
                 // currency with code "CAD" return true, while the same payment marked inactive
                 // gives false.
-                if (payment.active && StringUtils.equals(payment.methodType, "AFTERPAY") && payment.transactionalCurrencies != null) {
-                    for (String tc : payment.transactionalCurrencies) {
-                        if (StringUtils.equals(transactionalCurrency.currencyCode, tc)) {
-                            return true;
-                        }
-                    }
+                if (payment.isActiveAfterPayFor(transactionalCurrency)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like the currency check, but the amount must also lie within the payment's limits.
+     */
+    @JsonIgnore
+    public boolean isAfterPayEnabledForAmount(UrbnTransactionalCurrency transactionalCurrency, float amount) {
+        if (transactionalCurrency != null && payments != null) {
+            for (UrbnCountry.Payment payment : this.payments) {
+                // The same payment has to accept both the currency and the amount.
+                if (payment.isActiveAfterPayFor(transactionalCurrency) && payment.acceptsAmount(transactionalCurrency, amount)) {
+                    return true;
                 }
             }
         }
@@ -71,14 +87,47 @@
         public List<String> transactionalCurrencies = new ArrayList<>();
         public List<AmountRange> amountRanges = new ArrayList<>();
 
+        private boolean isActiveAfterPayFor(UrbnTransactionalCurrency transactionalCurrency) {
+            if (active && StringUtils.equals(methodType, METHOD_TYPE_AFTERPAY) && transactionalCurrencies != null) {
+                for (String tc : transactionalCurrencies) {
+                    if (StringUtils.equals(transactionalCurrency.currencyCode, tc)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsAmount(UrbnTransactionalCurrency transactionalCurrency, float amount) {
+            // A currency without any range of its own is not limited.
+            boolean limited = false;
+            if (amountRanges != null) {
+                for (AmountRange range : amountRanges) {
+                    if (StringUtils.equals(transactionalCurrency.currencyCode, range.currency)) {
+                        if (range.contains(amount)) {
+                            return true;
+                        }
+                        limited = true;
+                    }
+                }
+            }
+            return !limited;
+        }
+
         public static class AmountRange extends UrbnSerializable {
 
             public String currency;
             /**
              * Boxed Float, so an amount missing from the JSON stays null rather than zero.
+             * A null amount leaves that side of the range open.
              */
             public Float minimumAmount;
             public Float maximumAmount;
+
+            private boolean contains(float amount) {
+                return (minimumAmount == null || amount >= minimumAmount)
+                        && (maximumAmount == null || amount <= maximumAmount);
+            }
         }
     }
 
